QiwiPhoneView says several things twice. The view model goes by two names, the adapter holds its own reference to an array that its base class already stores, and the row layout passed to the adapter has no effect on the rows that are drawn. Row creation also relies on a mutable nullable variable and forced non-null assertions. Each fact should have a single source, so that a later change to the rows cannot take effect in only one of two places. The screen must look and behave exactly as it does now, and callers must not need changes.

The screen itself works, so this is purely about redundancy. The private property `model` is a getter that returns `viewModel` and does nothing else. The class extends `BaseFrameLayout<QiwiPhoneBinding, QiwiPhoneViewModel>`, and a getter body cannot see a plain constructor parameter, so `viewModel` in that getter is the inherited property. It therefore already has the right type and is accessible throughout the class, and the second name only makes a reader check whether the two differ.

The back action has the same kind of indirection. The toolbar listener calls `onBackClicked()`, whose only statement is `model.goBack()`. Once the listener can call `viewModel.goBack()` directly, the private function has nothing left to express. The two `@OnClick` methods are a different matter: the generated binding class calls `onClickButtonSelectPhone()` and `onShowTutorial()` by name, so both keep their names, annotations and empty parameter lists. Only the receiver inside their bodies changes.

The adapter is where the duplication could actually cause trouble. `PhoneNumberAdapter` passes `objectsArr` to `ArrayAdapter` and then stores the same array again as `numbers`. Row text comes from `numbers[i]`, while the selected phone comes from `spinner.selectedItem`, which goes through the adapter's own `getItem`. Today both paths end at the same array, so they agree. If someone later changes how the adapter supplies its items, the text on a row and the phone sent to the view model could diverge. Reading the text with `getItem(position)` ties both to one source.

The layout has a similar problem. `onCreate` passes `R.layout.phone_row` as `resource`, and the adapter hands that value to the `ArrayAdapter` constructor, but the row code inflates a hard-coded `R.layout.phone_row`. Passing a different layout would silently change nothing, because both view methods are overridden. I keep the parameter and make it a private property that the inflation uses. The alternative is to drop the parameter and name the layout inside the adapter, but then the layout id would still be needed both for the superclass call and for the inflation.

A more radical option is to let `ArrayAdapter` do all the row work, using its constructor that also takes a text view id, and to override the methods only for the background. I decide against that. `ArrayAdapter` inflates with its own inflater, whereas this code goes through the project's `inflate` helper with `parent` as its first argument. The helper probably takes its context from the parent, and a drop-down list may carry a different themed context from the one given to the adapter. Keeping the helper call avoids any question about a visual difference.

Row creation can also be expressed more simply. At present `_convertView` is a mutable nullable copy of `convertView`, it is assigned only when the argument is null, and it then needs `!!` before the text view is looked up. An elvis expression assigned to a `val row: View` states the same choice: reuse the recycled view if there is one, otherwise inflate. This relies on `inflate` returning a non-null view, which is very probably the case, and the compiler will confirm it. The constructor's `context: Context?` followed by `context!!` goes for the same reason, since the only construction passes the view's own context.

There are also three functions for one piece of work: `getRowView` builds the row, and both overrides simply forward to it. I put the row construction in `getView` and let `getDropDownView` delegate to it. The drop-down override cannot be removed altogether, because the `ArrayAdapter` default would build the row from its own resource handling and would never set the parent background. A short comment records that, since a one-line override otherwise looks like a candidate for deletion.

Take `values` as `["100", "200"]` and a request for position 1 with a null `convertView`. Under the present lines, `_convertView` starts as null, `phone_row` is inflated, and the text becomes `numbers[1]`, which is "200". Under the new lines, `row` is inflated from `resource`, which is again `phone_row`, and the text becomes `getItem(1)`, also "200". If that view is later recycled for position 0, both versions reuse it and replace the text with "100". In both versions the parent background is set afterwards.

One thing I deliberately leave alone is `values.toTypedArray()`. Passing the list straight to `ArrayAdapter` would be shorter, but the adapter would then share the caller's list, and a change to that list after `onCreate` could show up in the spinner. The copy prevents that today and should go on doing so. The comment above it does need rewording, because it describes the array as something the adapter keeps for the row text under the name `numbers`.

From the outside nothing moves. The router constructs the view with the phone numbers, account id, binding, view model and context, and that constructor is untouched. `selectPhone` still receives the selected string, then `accountId`, then `values`, in that order. The tutorial action still passes the same string resource. The adapter is a private nested class, so its constructor and the disappearance of `getRowView` concern only this class.

A test should pin the behaviour through the spinner, since the adapter is private. With two numbers, `getView` and `getDropDownView` on `spinner.adapter` should each give a row whose `phone_number` text matches the item at that position. Passing an existing row as `convertView` should return that same instance with new text. Selecting the second item and calling `onClickButtonSelectPhone()` should send the second number with the account id and the full list, and the toolbar's back action should call `goBack()` once.

@@ -33,8 +33,6 @@
     context: Context
 ): BaseFrameLayout<QiwiPhoneBinding, QiwiPhoneViewModel>(viewBinding, viewModel, context) {
 
-    private val model get() = viewModel
-
     @BindView(R.id.qiwi_toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.select_phone_spinner)
@@ -45,60 +43,45 @@
         ButterKnife.bind(this)
 
         toolbar.title = context.getString(R.string.pay_qiwi_header)
-        toolbar.setOnBackClickListener { onBackClicked() }
+        toolbar.setOnBackClickListener { viewModel.goBack() }
 
-        // values is copied into an array for the adapter, which keeps a reference to that array as
-        // numbers for the row text.
-        val adapter = PhoneNumberAdapter(context, R.layout.phone_row, values.toTypedArray())
-        spinner.adapter = adapter
-    }
-
-    private fun onBackClicked() {
-        model.goBack()
+        // values is copied into an array, which the adapter uses for the row text and the selection.
+        spinner.adapter = PhoneNumberAdapter(context, R.layout.phone_row, values.toTypedArray())
     }
 
     @OnClick(R.id.select_phone_button)
     fun onClickButtonSelectPhone() {
         // The selected item's string is the chosen phone. accountId and values go along unchanged,
         // in the same order that QiwiPhoneRouter.openBill takes its parameters.
-        this.model.selectPhone(spinner.selectedItem.toString(), accountId, values)
+        viewModel.selectPhone(spinner.selectedItem.toString(), accountId, values)
     }
 
     @OnClick(R.id.pay_qiwi_howtutorial)
     fun onShowTutorial() {
-        model.showTutorial(context.getString(R.string.youtube_pay_qiwi_showtutorial))
+        viewModel.showTutorial(context.getString(R.string.youtube_pay_qiwi_showtutorial))
     }
 
-    private class PhoneNumberAdapter constructor(
-        context: Context?,
-        resource: Int,
-        objectsArr: Array<String>
-    ): ArrayAdapter<String>(context!!, resource, objectsArr) {
+    private class PhoneNumberAdapter(
+        context: Context,
+        private val resource: Int,
+        numbers: Array<String>
+    ): ArrayAdapter<String>(context, resource, numbers) {
 
-        private val numbers: Array<String> = objectsArr
-
-        // Builds the same phone row for both the closed spinner and its drop-down list.
-        fun getRowView(i: Int, convertView: View?, parent: ViewGroup): View {
-            var _convertView = convertView
-
+        // Builds the phone row for the closed spinner, and through getDropDownView for its list.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused and only its text is replaced. A new row is inflated
             // without being attached to the parent, since the spinner adds it itself.
-            if (convertView == null)
-                _convertView = inflate(parent, R.layout.phone_row, parent, false)
-            _convertView!!.findViewById<TextView>(R.id.phone_number).text = numbers[i]
+            val row: View = convertView ?: inflate(parent, resource, parent, false)
+            row.findViewById<TextView>(R.id.phone_number).text = getItem(position)
 
             // The parent background is set to the theme's color_background on every row bind, so
             // the closed spinner and its drop-down list both get it.
             parent.setBackgroundColor(getColorByAttr(parent.context, R.attr.color_background))
-            return _convertView
+            return row
         }
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
-        }
+        // The ArrayAdapter default would build the row itself and leave the parent background alone.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getView(position, convertView, parent)
     }
 }
